The weather panel test checks only two dates: today, and a date ten days out that must show the empty view. Nothing checks that picking another day the stub does cover shows that day's own range, where the covered days end, or that the panel leaves the empty view when today is picked again. A mistake in how the panel matches dates to daily entries, an off-by-one at the end of the forecast, or an empty view that never goes away would all pass. Add cases for these date switches, reusing the existing setup instead of copying it.

Today the one test method does everything inline. It unzips the database, starts a StubServer, points the server setting at it, and hosts a WeatherFragment in a bare FragmentActivity. It runs the recorded WeatherUpdateService intent by hand, waits with settle until the temperature view is visible, and stops the stub. Then it checks today's texts and icon. Finally it moves the date ten days ahead and expects weather_empty to be visible and weather_temperature gone.

So setDate is tested only in one direction: from today's data to no data at all. The comments already describe more than that. The stub's daily entries start yesterday, one per weather code, and with seven codes they end five days ahead. Daily entry 1 is today, and its range is (8-5+1, 8+4+1). None of those other entries is ever shown through the panel. A panel that always showed today's range whatever the date, or that counted days from the wrong origin, would still pass. The step from five days ahead (last entry) to six (no entry) is also unpinned, because ten is far past the edge.

A second test method needs the same setup, which is about a dozen lines. Copying it would mean two places to keep in step with the service and stub handling. I move the whole setup, from unzipping the database through settle and stub.stop(), into a static helper that returns the updated fragment. Both tests then start from one call. The first test keeps every assertion it has. Only its setup lines become that call, and its local v comes from panel.getView() as before. The settle lambda moves into the helper, where v is still effectively final.

I also add a small daysAhead helper that returns Calendar.getInstance() moved by a number of days. The first test's ten-day case then reads panel.setDate(daysAhead(10)), which builds the same date the two Calendar lines build now. The new test uses the helper for 1, 5 and 6 days ahead.

The daily ranges follow the pattern the comment shows for entry 1, which is probably the stub's rule for every entry: current minus five plus the index, and current plus four plus the index. Tomorrow is entry 2, so with a current temperature of 8 it gives 5 and 14, and the panel should read "5°/14°". Today it reads "4°/13°", so a panel that ignores the date fails here. Five days ahead is entry 6, giving 9 and 18, so "9°/18°". Six days ahead there is no entry 7, so weather_empty must be visible. This matches the in-test comment's count of seven codes from yesterday.

For the covered days I assert that weather_empty is not VISIBLE, rather than GONE. The first test only ever pins the empty view as VISIBLE, and I do not want to depend on whether the fragment hides it as GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 has provided it since 4.11, and the file already imports assertEquals from the same class. I do not assert weather_temperature for other days, because nothing here says whether the panel shows a current temperature for a day that is not today.

Last, the new test sets the date back to Calendar.getInstance() after the empty case. This covers the way back out of the empty state. weather_empty must no longer be visible, weather_temperature must be VISIBLE again, and the texts must again be "8°" and "4°/13°", the same values the first test pins right after the update. If the empty view stuck, or today's data were dropped once an empty day was shown, this catches it.

One edge is midnight. The stub probably computes "yesterday" when it answers, and daysAhead reads the clock later. A test that crosses midnight could shift by a day. The existing test has the same exposure with its ten-day date, and the run is short, so I accept it rather than inject a clock the fragment does not take.

The file's header comment says what the test does, ending with the ten-day empty view. I extend it to mention the switches to covered days, the boundary after the last entry, and the return to today, so the description stays true.

@@ -2,7 +2,8 @@
  * Adds a WeatherFragment to a bare FragmentActivity with the server setting aimed at a local
  * StubServer, then runs the WeatherUpdateService it expects to be started. Once the temperature
  * shows, it checks the panel's texts and icon; a date ten days ahead must then show the empty
- * view.
+ * view. A second case switches to days the stub covers, checks each day's own range, the first
+ * uncovered day after them, and that returning to today leaves the empty view again.
  */
 package com.solnevik.ui;
 
@@ -30,6 +31,7 @@
 
 import static com.solnevik.calendar.tv.weather.WeatherTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,58 @@
 
     @Test
     public void job7_dayPanelShowsTheDaysWeatherAfterTheUpdateBroadcast() throws Exception {
+        WeatherFragment panel = showUpdatedPanel();
+        View v = panel.getView();
+        assertEquals("8°", text(v, R.id.weather_temperature));
+        // For a current temperature of 8 the stub gives today 4 and 13, both in its curr entry
+        // (8-4, 8+5) and in daily entry 1 (8-5+1, 8+4+1).
+        assertEquals("4°/13°", text(v, R.id.weather_range));
+        assertEquals("多云", text(v, R.id.weather_condition));
+        assertNotNull(((ImageView) v.findViewById(R.id.weather_icon)).getDrawable());
+
+        // The stub's daily entries start yesterday, one per weather code; with seven codes they
+        // end five days ahead, so a date ten days out has none.
+        panel.setDate(daysAhead(10));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.weather_empty).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.weather_temperature).getVisibility());
+    }
+
+    @Test
+    public void job7_dayPanelFollowsTheDateAcrossTheStubsDays() throws Exception {
+        WeatherFragment panel = showUpdatedPanel();
+        View v = panel.getView();
+
+        // Tomorrow is daily entry 2: 8-5+2 and 8+4+2.
+        panel.setDate(daysAhead(1));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.weather_empty).getVisibility());
+        assertEquals("5°/14°", text(v, R.id.weather_range));
+
+        // Five days ahead is the last daily entry (6: 8-5+6, 8+4+6); the day after has none.
+        panel.setDate(daysAhead(5));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.weather_empty).getVisibility());
+        assertEquals("9°/18°", text(v, R.id.weather_range));
+        panel.setDate(daysAhead(6));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.weather_empty).getVisibility());
+
+        // Back on today the panel leaves the empty view and shows the current weather again.
+        panel.setDate(Calendar.getInstance());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.weather_empty).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.weather_temperature).getVisibility());
+        assertEquals("8°", text(v, R.id.weather_temperature));
+        assertEquals("4°/13°", text(v, R.id.weather_range));
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    static WeatherFragment showUpdatedPanel() throws Exception {
         DbZipUtil.unzipDb(RuntimeEnvironment.getApplication());
         StubServer stub = new StubServer();
         AppSetting.getInstance().setString(WebUtils.SERVER, stub.url());
@@ -58,23 +112,6 @@
         Robolectric.buildService(WeatherUpdateService.class, update).create().startCommand(0, 1);
         settle(() -> v.findViewById(R.id.weather_temperature).getVisibility() == View.VISIBLE);
         stub.stop();
-        assertEquals("8°", text(v, R.id.weather_temperature));
-        // For a current temperature of 8 the stub gives today 4 and 13, both in its curr entry
-        // (8-4, 8+5) and in daily entry 1 (8-5+1, 8+4+1).
-        assertEquals("4°/13°", text(v, R.id.weather_range));
-        assertEquals("多云", text(v, R.id.weather_condition));
-        assertNotNull(((ImageView) v.findViewById(R.id.weather_icon)).getDrawable());
-
-        // The stub's daily entries start yesterday, one per weather code; with seven codes they
-        // end five days ahead, so a date ten days out has none.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DATE, 10);
-        panel.setDate(later);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.weather_empty).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.weather_temperature).getVisibility());
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return panel;
     }
 }
